The newest list is paged, so a user who has loaded several pages has a long way to drag back to the first item. The toolbar title only displays text and offers no shortcut. Please make a tap on the title return the list to its start, with a short animation even from far down. When the list is already at its start, the same tap should start a refresh with the usual refresh animation, so the newest items are one tap away. The back and search buttons and the title text stay as they are.

In the present code, initView gives the title in toolBarWithSearch its text from R.string.newest_title and does nothing else with it. The search button just above it has a click listener, but tvTitle has none, so a tap on the title has no effect. The list grows as the user pages through it, and the only way back to the first item is to drag or fling through everything in between. The title is a natural place for a shortcut, because it sits above the list and is otherwise idle.

I want one tap to have two meanings, chosen by where the list stands. If the list can still scroll towards its start, the tap should take the user there. If it cannot, a scroll would do nothing visible, so the tap should refresh instead. The test is binding.rv.canScrollVertically(-1), where the negative direction means towards the first item. I prefer it to comparing the first visible position with 0, because item 0 can be partly scrolled off the top and still be the first visible item. In that state the user expects the last bit of scrolling, not a refresh.

For the refresh branch I could call viewModel.apiGetChannelNew(true, false) directly. That would load the data, but the refresh header would never appear, so the tap would look as if it were ignored until the list changed. Calling autoRefresh on lyRefresh is better, because it plays the header animation and then runs the refresh listener registered on that layout, which is presumably the one the pull gesture uses. It also declines to start while the layout is already refreshing or loading, so a few impatient taps at the start of the list do not pile up requests.

For the scroll branch, smoothScrollToPosition(0) alone is pleasant over a short distance and slow over a long one, since the animation passes every row. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The limit is a private constant in the companion object, so it can be tuned without touching the logic.

Two examples show the difference. With item 60 as the first visible row, a tap on the title does nothing today; with the new code the list jumps to item 15 and animates to item 0. With item 8 first, a tap also does nothing today; with the new code 8 is not greater than 15, so the list animates directly from where it is. A first visible position of exactly 15 also animates without a jump.

The animation has to start after the jump has been laid out, otherwise it would begin from the old rows. I therefore post smoothScrollToPosition to the list, so that it runs once the pending layout is done. Reading the position needs LinearLayoutManager, which means one new import. I use a safe cast and fall back to 0, so a list with another kind of layout manager simply gets the plain smooth scroll. A grid still reports its position, because GridLayoutManager is a subclass.

An empty list cannot scroll towards its start, so a tap on the title refreshes it. That is useful behaviour, as it gives the user a retry when nothing has loaded. A second tap while the animation is still running finds the list away from its start, so it restarts the scroll and does not refresh by accident. What still has to be checked is that the shared toolbar layout does not already attach its own click handling to tvTitle, which is unlikely for a title.

A UI test should pin down four cases: a tap from deep in the list ends with item 0 fully visible and starts no refresh, a tap with item 0 partly hidden scrolls only, a tap at the start triggers exactly one refresh, and a tap on an empty list refreshes too. It should also confirm that the title still shows the text from newest_title.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.albetix.ner.R
 import com.albetix.ner.base.BaseFragment
 import com.albetix.ner.databinding.FragmentChannelPlusViewAllBinding
@@ -56,6 +57,12 @@
     private val popupWindow: PopupWindow = PopupWindow()  // 底下的選單(3 個點)
 
     companion object {
+        /**
+         * Longest distance, in items, that a tap on the title animates through. From further down
+         * the list jumps to this position first, so the way back to the top stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         fun newInstance() = ChannelPlusViewAllFragment()
     }
 
@@ -195,6 +202,9 @@
             SearchViewModelSingleton.getInstance().onSearchClick(SearchTabPage.ChannelPlus)
         }
         binding.toolBarWithSearch.tvTitle.text = getString(R.string.newest_title)
+        binding.toolBarWithSearch.tvTitle.setOnClickListener {  //點標題回到頂端，已在頂端則重整
+            scrollToTopOrRefresh()
+        }
 
         // The adapter starts empty and is filled by the newest observer.
         val myDataset = ArrayList<NewestModel>()
@@ -211,6 +221,32 @@
         binding.lyRefresh.setOnLoadMoreListener {  //上拉刷新
             viewModel.apiGetChannelNew(false, true)
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar title: returns the list to its first item, or refreshes it when
+     * it is already there. An empty list counts as being at the top, so the tap reloads it.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = binding.rv
+
+        // A negative direction asks whether the list can still scroll towards its first item. This
+        // also covers a first item that is only partly visible.
+        if (!list.canScrollVertically(-1)) {
+            // Plays the header animation and runs the refresh listener, as a pull would. It does
+            // nothing while a refresh or load-more is already running.
+            binding.lyRefresh.autoRefresh()
+            return
+        }
+
+        // Without a linear layout manager the position is unknown, so the jump is skipped.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun showPopUpWindows(position: Int, model: NewestModel, attachView: View) {
